The seat picker can lose information when it rebuilds a car's seat grid. When a car's seat count is not an exact multiple of the seats per line, the last short line never reaches the seat view, so those seats cannot be seen or chosen. An earlier selection is also only restored fully when it arrives in exactly the grid's order, yet the selected-count text and the completion check still trust the size of the passed-in list. Every seat in the response should appear. Every earlier pick should be re-marked, and the count should match what is actually marked.

The seat list arrives from the server in plain order, and onTaskComplete regroups it into lines of countPerLine seats, reversing each line before appending it to newSeatList. A line is only flushed in the else branch, when the seat that completes it is added. Nothing runs after the loop, so whatever is still sitting in `line` when the response runs out is silently discarded. With countPerLine 4 and seats 1 to 6, seats 1–4 become 4,3,2,1, seats 5 and 6 go into `line`, the loop ends, and newSeatList is just 4,3,2,1. That list then replaces the domain's list and goes to the scroll view, so seats 5 and 6 never exist on screen.

The restore of an earlier selection has a separate weakness. It walks newSeatList once, holding a single selectedSeatNo, and only advances to the next selected number after a match. That works only if the caller's list is in the same order as the reordered grid. Suppose the previous selection was seats 1 and 2 and the line is reversed to 4,3,2,1. It looks for "1", passes 2 without matching, finds 1 at the end, advances to "2", and the loop is over. Seat 2 stays unmarked.

Both problems feed into the same wrong state, because initHelpers seeds selectedSeatCount from the size of the passed-in list before any seat is loaded. In the example above the label says 2 and the completion check compares 2 with the limit. Only one seat carries the selected flag, though, so getSelectedSeats would hand back fewer seats than the count claims. The same happens if a previously selected seat sits in a trailing short line that was dropped.

For the regrouping, I flush a non-empty `line` after the loop, reversing it like every full line so the "each line reversed" rule holds for the last one too. With seats 1 to 6 and countPerLine 4 the result becomes 4,3,2,1,6,5. With seats 1 to 8 nothing is left over and the result is still 4,3,2,1,8,7,6,5. I update the comment above the loop with the short-line example.

For the restore, I could sort the selected list into grid order and keep the single-pass walk the code suggests. But that means reproducing the reversal ordering a second time, and it still misses seats that are absent from the car. A set of the selected seat numbers is simpler and independent of order. I mark each grid seat whose number is in the set and count the marks. Null seat numbers are kept out of the set, so a null in either list cannot produce a false match or an exception.

After marking, I set selectedSeatCount to the number of seats actually marked and call showSeatCount, so the label and the completion check agree with the flags the scroll view receives. This happens before setSeatList, so any count listener the scroll view fires afterwards probably starts from a consistent value. In the reversed example both seats 1 and 2 are now found, cnt is 2 and the count is unchanged. If one earlier seat is not in this car, the count drops to 1. The user then has to pick another seat before completing, rather than completing with a count that overstates the marked seats.

When no earlier selection was passed, the restore block is skipped as before and selectedSeatCount keeps the 0 left by initHelpers. The seeding in initHelpers stays, because it fills the label before the request returns, but I note in its comment and in the field comment that onTaskComplete corrects the value once the car is loaded. The set needs java.util.HashSet and java.util.Set imported.

The visible behaviour changes in two ways. More seats can appear for cars whose size is not a multiple of the line length, and the shown count can be lower than the passed-in selection size when some earlier seats cannot be matched. Both are what the caller should see. The extras returned on completion keep their keys and types.

A test should feed a response of six seats with seatArrInfo "4" and expect 4,3,2,1,6,5 in the list passed to the scroll view. A second case passes a selection of seats 1 and 2 in ascending order and expects both flagged and selectedSeatCount 2. A third passes a seat number absent from the response and expects the count to shrink to the number found.

One edge remains outside this change. countPerLine comes from Integer.parseInt and feeds the ArrayList capacity, so a negative value still throws as it does today. Values of 0 or 1 already put each seat in its own line, and with the flush nothing is left over in those cases, so their result does not change.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RsvSelectSeatActivity extends BaseActivity implements View.OnClickListener
 {
@@ -46,7 +48,8 @@
 
     /**
      * Number of seats selected so far. initHelpers seeds it from the size of the passed-in
-     * selection, and onClick compares it with the seat limit on completion.
+     * selection, onTaskComplete resets it to the number of those seats actually marked in the
+     * loaded car, and onClick compares it with the seat limit on completion.
      */
     int selectedSeatCount;
 
@@ -107,7 +110,9 @@
                 List<SeatInfoVO> line = new ArrayList(countPerLine);
                 // A seat goes into the current line while the line holds fewer than countPerLine -
                 // 1 seats. The next seat completes the line, which is then reversed and appended.
-                // With countPerLine 4 and seats 1 to 8, the result is 4,3,2,1,8,7,6,5.
+                // With countPerLine 4 and seats 1 to 8, the result is 4,3,2,1,8,7,6,5. A last
+                // line shorter than countPerLine is reversed too, so seats 1 to 6 give
+                // 4,3,2,1,6,5.
                 for (int i = 0; i < seatList.size(); i++)
                 {
                     if (line.size() < countPerLine - 1)
@@ -122,6 +127,14 @@
                         line.clear();
                     }
                 }
+                // Seats left in an incomplete last line are appended as well, so no seat from
+                // the response is dropped.
+                if (!line.isEmpty())
+                {
+                    Collections.reverse(line);
+                    newSeatList.addAll(line);
+                    line.clear();
+                }
                 // The reordered list replaces the domain's list, so the later getSeatInfos() call
                 // hands the reversed order to the scroll view.
                 domain.getSeatInfos().setSeatInfos(newSeatList);
@@ -129,21 +142,24 @@
                 List<SeatInfoVO> selectedSeatList = this.trainInfo.getSelectedSeatInfoList();
                 if ((selectedSeatList != null) && (!selectedSeatList.isEmpty()))
                 {
-                    // Earlier choices are marked in one pass, and each match moves on to the next
-                    // selected seat number. For every entry to be found, the selected list must be
-                    // in the same order as the reordered seat list.
-                    String selectedSeatNo = (selectedSeatList.get(0)).getSeatNo();
+                    // Earlier choices are matched by seat number whatever their order, and the
+                    // selected count is reset to the seats actually marked in this car.
+                    Set<String> selectedSeatNos = new HashSet<String>();
+                    for (SeatInfoVO selectedSeat : selectedSeatList) {
+                        if (selectedSeat.getSeatNo() != null) {
+                            selectedSeatNos.add(selectedSeat.getSeatNo());
+                        }
+                    }
                     int cnt = 0;
                     for (int i = 0; i < newSeatList.size(); i++) {
-                        if (newSeatList.get(i).getSeatNo().equals(selectedSeatNo))
+                        if (selectedSeatNos.contains(newSeatList.get(i).getSeatNo()))
                         {
                             newSeatList.get(i).setSelected(true);
-                            if (selectedSeatList.size() > ++cnt)
-                            {
-                                selectedSeatNo = (selectedSeatList.get(cnt)).getSeatNo();
-                            }
+                            cnt++;
                         }
                     }
+                    this.selectedSeatCount = cnt;
+                    showSeatCount(this.selectedSeatCount);
                 }
                 this.binding.scrollView.setSeatList(domain.getSeatInfos().getSeatInfos(), domain.getSeatArrInfoToInt());
                 this.binding.scrollView.setTrainGroupCode(this.trainInfo.getTrainGpCode());
@@ -189,7 +205,8 @@
     {
         super.setTitleWithClose(getResources().getString(R.string.title_choice_seat));
 
-        // selectedSeatCount stays 0 when no earlier selection was passed in.
+        // selectedSeatCount stays 0 when no earlier selection was passed in. Otherwise this is
+        // the passed-in size until onTaskComplete corrects it to the seats found in the car.
         if ((this.trainInfo.getSelectedSeatInfoList() != null) && (!this.trainInfo.getSelectedSeatInfoList().isEmpty())) {
             this.selectedSeatCount = this.trainInfo.getSelectedSeatInfoList().size();
         }
